Track info on the six live stream screens is only ever checked once, on the first instance opened, right after a row was tapped. Nothing checks that it still works when the screen is left and opened again from the launcher while something plays. Nothing checks a second pick after the dialog is closed, or that picking it leaves playback alone. Those are the paths where a screen's own stream helpers can go stale. Each stream screen should get a test for that. A missing dialog should fail with a clear message, not a null reference.

Today the stream check goes like this. `showsStreamInfo` takes the activity that `playsTappedRow` returns. It switches AsyncTask work to run on the calling thread and picks Track info on row 2. After running the services it reads `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and matches the title and status text. The six stream screens call it exactly once, on the instance that was just opened and tapped. The header comment says the last test opens every screen twice, but that test is about playback only. It asks whether the row started on the first opening is still playing. It never touches Track info on the second instance.

That leaves a gap that matters for these six screens in particular. The class comment says their live stream info reaches them through their own helpers, unlike the jobs that all screens share. Helpers owned by a screen are where lifecycle mistakes live. A fetch object might be built once and kept across instances. It might keep pointing at a destroyed activity. A screen might keep one AsyncTask around and call execute on it again. An AsyncTask runs only once, so a second pick on such a screen throws instead of fetching. None of this shows up when Track info is picked exactly once on a fresh instance, and that single pick is all the present tests do.

Another weakness is in `showsStreamInfo` itself. If the pick shows no dialog at all, `getLatestDialog()` returns null and the next line calls `isShowing()` on it. The test does fail, but it fails with a NullPointerException inside the helper. The message says nothing about Track info. I want the failure to name the problem.

For each stream screen I want one more test that walks the path a user takes. Open the screen from the launcher, start row 1, and pick Track info there. Leave the screen, then open it again while row 1 is still playing. On the new instance, pick Track info, close the dialog and pick it again. The stream fields must match both times. The row started on the first opening must still be playing, and still be the same item, after all of that.

I build this on the pieces the file already has rather than adding new machinery. `helper.open(type)` hands back an `ActivityController`, so I can take the first instance through `pause().stop().destroy()`, the way leaving the screen would. `helper.tapRow(first.get(), 1)` starts a row without my needing to know its title. `helper.audio.get().getCurrentItem()` together with `AudioItem.matches` compares the item before and after. I use row 1 rather than `playsTappedRow` for the first opening for two reasons. `playsTappedRow` returns only the activity, not its controller, so I could not end that instance properly. The tapped row's title also does not matter here: the question is whether the stream helpers survive, not which tone plays.

For the repeated pick, `showsStreamInfo` has to hand back the dialog it checked, so the caller can dismiss it. I change its return type from void to `Dialog` and return the dialog at the end. The method is private, and the six existing calls ignore the result, so they compile and behave as before. Inside it I add `assertNotNull("Track info showed no dialog", dialog)` before the `isShowing()` check. A missing dialog now fails with that text instead of a NullPointerException. A dialog that is present is checked exactly as before.

I considered a stricter check in `showsStreamInfo`: require that the dialog after the pick is a different object from the latest dialog before it. That would wrongly fail a screen that keeps one dialog and shows it again for each pick, which is a perfectly good design. Instead, the new helper dismisses the dialog and asserts with `assertFalse` that it is no longer showing, then picks again. `showsStreamInfo` already asserts that the latest dialog is showing. So after the second pick, that assertion can only pass if the pick really opened a dialog, whether a new one or the old one shown again. The status text is matched again too. That can only come from a fetch that ran, because the executor override makes the fetch synchronous.

The first instance also gets a Track info pick before it is destroyed, and its dialog is dismissed first. I want whatever state that fetch leaves in the screen's helpers, such as a finished task or a cached reference to the old activity, to exist when the second instance starts. That is the state a stale helper would trip over. Dismissing before destroying also avoids leaving a window attached to a dead activity.

Here is Audio106650 as an example. Today its test taps the row titled "Remote tone 698 Hz" via `playsTappedRow`. It picks Track info on row 2 of that same instance and expects "Live stream" plus five status lines ending in "Max listeners: 32" and "Bitrate: 128 kbps". With the new test it also opens Audio106650 and taps row 1, checking those five lines on the first instance. It destroys that instance, opens a second one and checks the same lines twice there. Finally it requires `isPlaying()` to be true and the current item to match the item captured after the tap. Suppose instead that screen's Track info reused an executed AsyncTask. The first pick on each instance would pass, but the second pick on the new instance would throw, and the test would name the screen.

The null case looks like this. Suppose a stream screen's pick on row 2 silently shows nothing. Today that gives a NullPointerException at `dialog.isShowing()`. With the new assertion it gives a failure reading "Track info showed no dialog". Both existing and new tests benefit, since both go through `showsStreamInfo`.

The playback asserts at the end carry messages, "a Track info pick stopped playback" and "a Track info pick switched track". They distinguish the two ways a fetch could disturb the player. Track info only reads the station's status, so neither should happen. The existing reopen test compares the item right after reopening. This one compares it after three Track info picks as well, so it pins down something new rather than repeating that check.

Edge cases: `ShadowPausedAsyncTask.overrideExecutor` is set again on every call to `showsStreamInfo`, so the three picks all run synchronously no matter the order. Row 2 stays the live stream row whichever row is playing, because the existing check already assumes row 2 on a screen where some row was tapped. Each new test works on one screen, like the existing per-screen tests. A failure therefore names the screen through the test method, and no failure list is needed.

Beyond the helper and `showsStreamInfo`, I need the static imports for `assertFalse` and `assertNotNull`, and a test per stream screen placed right after that screen's existing test. Both comments need updating. The header comment describes what the six stream screens are checked for, and the class comment describes what they promise, so each gets a sentence about the reopened instance. The header's remark that the last test opens every screen twice stays true, since the new tests sit before it.

@@ -2,13 +2,18 @@
  * Runs each screen through ScreenTestHelper.playsTappedRow, passing the screen class and the title
  * the tapped row must play, and gets back the opened activity. For six screens that activity then
  * goes to showsStreamInfo, which picks Track info on row 2 and matches the status dialog's text
- * against a pattern. The helper rule opens screens, taps rows, runs the services and exposes the
+ * against a pattern. Each of those six also gets a second test that picks Track info on a first
+ * instance, leaves it while a row plays, opens the screen again and picks Track info twice on the
+ * new instance, closing the dialog between the picks, before checking that the row still plays.
+ * The helper rule opens screens, taps rows, runs the services and exposes the
  * audio service through its audio field, and every test depends on it. The last test opens every
  * screen twice and checks that a row started on the first opening still plays after the second.
  */
 package com.E.L.I.lab.dev3939.andapps052;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +34,8 @@
 /**
  * Each screen, opened from the launcher, plays the row that is tapped (Audio106652's test does
  * this with the jobs that all screens share). The six screens written from a sibling's template
- * also show Track info of their live stream, which reaches them through their own helpers.
+ * also show Track info of their live stream, which reaches them through their own helpers, and
+ * keep showing it, as often as it is picked, on an instance opened afresh while a row plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -38,7 +44,8 @@
 	public final ScreenTestHelper helper = new ScreenTestHelper();
 
 	/** Track info on the live stream row shows the stand-in station's /7.html fields. */
-	private void showsStreamInfo(Activity screen) {
+	private Dialog showsStreamInfo(Activity screen) {
+		// Returns the dialog, so a caller can close it and pick Track info again.
 		// Runs AsyncTask work synchronously on the calling thread, so the status fetch needs no
 		// waiting loop.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -48,6 +55,8 @@
 		// Lets pending work run before the latest dialog is read.
 		helper.runServices();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Names the missing dialog instead of failing on a null reference below.
+		assertNotNull("Track info showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Live stream", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
 		String status = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
@@ -57,6 +66,36 @@
 		// Passing status as the message shows the real text when the match fails.
 		assertTrue(status, status.matches(String.join(System.lineSeparator(), "Status: (online|offline)",
 				"Listeners: \\d+ \\(unique: \\d+\\)", "Peak listeners: \\d+", "Max listeners: 32", "Bitrate: 128 kbps")));
+		return dialog;
+	}
+
+	/**
+	 * Opens a live stream screen from the launcher, starts row 1 and picks Track info there, then
+	 * ends that instance as leaving the screen would and opens a new one. Track info must work on
+	 * the new instance, also when picked again after its dialog is closed, and must neither stop
+	 * nor switch the row started on the first opening.
+	 */
+	private void showsStreamInfoWhenReopened(Class<? extends Activity> type) throws Exception {
+		ActivityController<? extends Activity> first = helper.open(type);
+		helper.tapRow(first.get(), 1);
+		// Kept so the item playing after all the picks can be compared against it with matches.
+		AudioItem playing = helper.audio.get().getCurrentItem();
+		// A fetch run on the first instance leaves whatever its helpers keep behind, which the
+		// new instance must not trip over. The dialog is closed before the instance ends.
+		showsStreamInfo(first.get()).dismiss();
+		first.pause().stop().destroy();
+		Activity second = helper.open(type).get();
+		Dialog dialog = showsStreamInfo(second);
+		// Closed before the next pick, so the latest dialog can only be showing after that pick
+		// if the pick opened it again.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// A second pick needs a second fetch, which a screen that keeps one AsyncTask for every
+		// pick cannot start, since a task runs only once.
+		showsStreamInfo(second);
+		// Track info only reads the station's status, so the started row plays on.
+		assertTrue("a Track info pick stopped playback", helper.audio.get().isPlaying());
+		assertTrue("a Track info pick switched track", playing.matches(helper.audio.get().getCurrentItem()));
 	}
 
 	@Test
@@ -173,28 +212,59 @@
 	}
 
 	@Test
+	public void audio106650Reopened() throws Exception {
+		// Each stream screen gets this check next to its own stream test.
+		showsStreamInfoWhenReopened(Audio106650.class);
+	}
+
+	@Test
 	public void audio174613() throws Exception {
 		showsStreamInfo(helper.playsTappedRow(Audio174613.class, "Remote tone 622 Hz"));
 	}
 
 	@Test
+	public void audio174613Reopened() throws Exception {
+		showsStreamInfoWhenReopened(Audio174613.class);
+	}
+
+	@Test
 	public void audio106649() throws Exception {
 		showsStreamInfo(helper.playsTappedRow(Audio106649.class, "Remote tone 831 Hz"));
 	}
 
 	@Test
+	public void audio106649Reopened() throws Exception {
+		showsStreamInfoWhenReopened(Audio106649.class);
+	}
+
+	@Test
 	public void audio106981() throws Exception {
 		showsStreamInfo(helper.playsTappedRow(Audio106981.class, "Remote tone 784 Hz"));
 	}
 
 	@Test
+	public void audio106981Reopened() throws Exception {
+		showsStreamInfoWhenReopened(Audio106981.class);
+	}
+
+	@Test
 	public void audio106983() throws Exception {
 		showsStreamInfo(helper.playsTappedRow(Audio106983.class, "Remote tone 740 Hz"));
 	}
 
 	@Test
+	public void audio106983Reopened() throws Exception {
+		showsStreamInfoWhenReopened(Audio106983.class);
+	}
+
+	@Test
 	public void audio106984() throws Exception {
 		showsStreamInfo(helper.playsTappedRow(Audio106984.class, "Remote tone 880 Hz"));
+	}
+
+	@Test
+	public void audio106984Reopened() throws Exception {
+		showsStreamInfoWhenReopened(Audio106984.class);
 	}
 
 	/** Opened afresh from the launcher while a row of its list plays, each screen lets that row play on. */
